The tab test builds each of the cb tabs exactly once and then checks its two lists. Nothing checks what happens when a tab's contents are built a second time, which the game does whenever the display context changes. If the registration code appended to the previous contents instead of replacing them, every block would show up twice (or the tab would come out empty) and the current test would still pass. We want coverage proving that rebuilding any of the four tabs, repeatedly, leaves both its shown list and its search list exactly as they were after the first build.

Today the test class has a single test. It fetches the default tab through the `tab` helper and compares `method_47313` against a fixed item list. It checks that `method_47312` is the same list minus the blueprint. Then it walks furniture, garden and technic, comparing both lists with the blocks of `ModBlocks.getBlocks()` that name that group. Each lookup in `tab` calls `method_47306` once with a fresh `class_1761.class_8128` before returning, so every assertion sees a tab that has been built exactly once.

That leaves a gap. A tab's contents are not built once per game. They are rebuilt whenever the context passed to `method_47306` changes. The registration code behind the cb tabs probably supplies an entries callback that adds each group's blocks. Whether a second call replaces the earlier contents or piles on top of them depends on that code and on how the tab stores its stacks. A single-build test cannot tell the difference. If the lists doubled on a rebuild, players would see every block twice after switching worlds, and nothing here would notice.

I want a second test that, for each of "default", "furniture", "garden" and "technic", gets the tab once and snapshots both lists. It then builds the tab again twice and compares after each build. Two rebuilds rather than one matter: a bug that only clears on alternate builds, or one that keeps growing, shows up by the third build at the latest. Comparing after each rebuild also pinpoints which build went wrong. The group name goes in as the assertion message, matching how the existing loop reports failures.

I am keeping this as its own test method rather than folding it into the existing loop. The existing test documents what each tab contains. The new one documents that the contents are stable, and a failure in one should not hide the other. Reusing the existing loop would also mean repeating the default tab's special blueprint handling. The new test needs none of that: it does not care what the contents are, only that they survive a rebuild. So it can treat all four tabs alike. The new method starts with `TestGame.start()` just as the existing one does. That call is probably safe to repeat across tests, since each test has to set up the game the same way.

To avoid writing `new class_1761.class_8128()` in two places, I move the build call from `tab` into a small private `build` helper. `tab` calls it once, exactly as now, so the first test's behaviour is unchanged. A second helper, `assertContents`, compares a tab's current shown and search lists with two expected lists and tags both assertions with the group name. This keeps the rebuild loop short and reads the same way the existing assertions do.

The snapshot step needs care. If `method_47313` hands back the tab's live collection, a rebuild could clear or refill it under a snapshot that merely referenced it. The `items(List<class_1799>)` helper already copies into a fresh `ArrayList` of `class_1792`. So the snapshot holds item references in its own list and cannot change when the tab rebuilds. The comparison is by item, not by stack identity, which is what we want: a rebuild creates new stacks but should name the same items in the same order.

Take the default tab as an example. After the first build, `method_47313` maps to 16 items, from red_sofa to iron_beam, with blueprint in sixth place. `method_47312` maps to the same 15 items without blueprint. Under the present test, nothing happens after that. Under the new test, two more builds follow, and each must still give those 16 and those 15. If rebuilding appended, the shown list would become 32 items after the first rebuild and 48 after the second. The assertion would fail with the message "default".

Edge cases. A group that happens to have no blocks gives an empty snapshot, and the rebuild check then simply demands it stays empty. That is still meaningful, since a rebuild should not invent entries, and it does not make the new test fail on its own. The test does not call `tab` twice for the same group: it keeps the instance from the first lookup and builds that instance again. So it is the tab's own rebuild behaviour being checked, not the registry's lookup.

Finally, the header comment describes only the first test. It needs one more sentence saying that a second test rebuilds each of the four tabs twice and expects both lists unchanged. The comment in `items(List<class_1799>)` about removing an item stays accurate, since the first test still does that.

@@ -4,7 +4,8 @@
  * blueprint. For furniture, garden and technic, both lists must equal the blocks of
  * ModBlocks.getBlocks() whose getItemGroup names that tab, in the map's iteration order. Each tab
  * is fetched from class_7923.field_44687 and has method_47306 called on it before its lists are
- * read.
+ * read. A second test builds each of the four tabs again, twice, and checks that both lists come
+ * out exactly as after the first build rather than doubled or emptied.
  */
 package net.lanbevel.customblocksclient.registry;
 
@@ -53,10 +54,34 @@
         }
     }
 
+    @Test
+    void rebuildingATabKeepsItsContents() {
+        TestGame.start();
+        for (String group : List.of("default", "furniture", "garden", "technic")) {
+            class_1761 tab = tab(group);
+            // Snapshots are copies, so a rebuild that clears the tab's own lists cannot change them.
+            List<class_1792> shown = items(tab.method_47313());
+            List<class_1792> searched = items(tab.method_47312());
+            build(tab);
+            assertContents(shown, searched, tab, group);
+            build(tab);
+            assertContents(shown, searched, tab, group);
+        }
+    }
+
     private static class_1761 tab(String tag) {
         class_1761 tab = class_7923.field_44687.method_63535(class_2960.method_60655("cb", tag));
+        build(tab);
+        return tab;
+    }
+
+    private static void build(class_1761 tab) {
         tab.method_47306(new class_1761.class_8128());
-        return tab;
+    }
+
+    private static void assertContents(List<class_1792> shown, List<class_1792> searched, class_1761 tab, String group) {
+        assertEquals(shown, items(tab.method_47313()), group);
+        assertEquals(searched, items(tab.method_47312()), group);
     }
 
     private static List<class_1792> items(String... keys) {
